Pattern lists cannot share entries. Every dialect file under patterns/ has to repeat any rule it has in common with another list, so the copies drift apart over time.

Maintainers want a way to write, inside a pattern list, "the whole of list X goes here". The loaded result should be one flat list in file order, exactly as if the entries had been pasted in. A list that leads back to itself must not hang or overflow the loader.

Lists that use no such reference must load exactly as they do today.

Today getJSONObject looks up the raw JSONArray for a name in PATTERN_CACHE and fills it on first use through readPatternFile. It then turns every element into a PatternBO with toPatternBO. Each element becomes exactly one pattern, so a file can only ever describe its own entries.

The callers ask for dialect lists such as "db2-query", "netezza-query", "oracle-query" and "teradata-query-splitter". Any rule these lists have in common has to be copied into each file, and fixing a copied rule means finding every copy.

There is also a trap in the present mapping if someone tries to share rules by hand. toPatternBO defaults finderPattern to "" when the key is absent, and its comment says an empty finder matches any text. So an element like {"include": "common-query"} in today's format does not fail. It quietly becomes a nameless pattern that matches everything.

I want an entry whose only job is to refer to another list, and that reference should expand in place. The key is "include" and its value is the name of the other list, the same name a caller would pass to getJSONObject. That name is mapped to a resource by readPatternFile as it is now, so no new lookup rule is needed. An entry counts as an include only when that string is non-empty. An entry with "include": "" or with no include key goes through toPatternBO unchanged, so every existing file gives the same PatternBO objects in the same order.

Where the expansion happens matters because of the cache. PATTERN_CACHE is a ConcurrentHashMap filled with computeIfAbsent. Expanding includes inside readPatternFile would mean calling computeIfAbsent from within its own mapping function, which ConcurrentHashMap does not allow and which can fail or deadlock. So the cache keeps holding the raw array for exactly one file. The expansion runs outside it, in a recursive helper, collectPatterns, that getJSONObject calls with a fresh list.

This fits the cache's stated design. Each file is still read once, and every call still builds new PatternBO objects, because the comment on PATTERN_CACHE says callers may change them. An included list appearing in two parents yields separate objects in each result, and nothing is shared between calls.

Caching the expanded result instead is an option, but it would mean caching PatternBO objects or cloning them, and it would cost the one-file-one-entry mapping that makes the cache easy to reason about.

Cycles need a guard. The helper carries a Deque of the names currently being expanded, outermost first. Before expanding a name it checks whether that name is already on the chain. If it is, it logs an error naming the list and the chain, skips that include and carries on with the rest of the file.

The chain holds only the current path, not every list seen so far. That means a diamond, where A includes B and C and both include D, is not a cycle, and D's patterns appear twice as written. That matches the "as if pasted in" rule. Recursion depth is bounded by the number of distinct lists, since no name can appear twice on the path.

Other cases keep the current behaviour on purpose. An include naming a missing file reaches readPatternFile, which logs at debug and returns an empty array, so it contributes no patterns, just as a missing top-level list gives an empty result. An element that is not a JSON object still throws from getJSONObject(i), as it does now. Widening error handling is a separate concern.

Two examples. Take "a" containing [{"include": "b"}, {"name": "x", "finderPattern": "X"}] and "b" containing [{"name": "y", "finderPattern": "Y"}]. Today getJSONObject("a") returns two patterns: one named "" with finder "", which matches any text, then "x". With the change it returns "y" and then "x". Now take "a" containing [{"include": "a"}, {"name": "x"}]. Today that is again an empty-finder pattern followed by "x". With the change the self-include is found on the chain and skipped with an error, and the result is just "x".

The Javadoc on the class and on getJSONObject needs to describe the include form, the in-place expansion and the cycle rule. The "never null" and "missing file gives an empty list" promises still hold. The return type stays Object holding a List of PatternBO, so every caller's cast keeps working.

Tests should pin down several things: in-place ordering with a pattern before and after the include, nested includes two levels deep, a diamond producing duplicates, and a self-include or two-file cycle ending with the other patterns intact. They should also check that an include of a missing list adds nothing, and that two calls return distinct PatternBO instances for included entries. These need small test resource files under patterns/, which the existing parser test probably does not have yet.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +22,16 @@
 import org.json.JSONObject;
 
 /**
- * Reads the pattern lists stored as classpath resources patterns/<name>.json.
+ * Reads the pattern lists stored as classpath resources patterns/<name>.json. An entry of the form
+ * {"include": "<other-name>"} stands for the whole list patterns/<other-name>.json at that
+ * position, so rules shared by several lists are kept in one file.
  */
 public class GenericJSONParser {
 
 	private static final Logger logger = LogManager.getLogger(GenericJSONParser.class);
+
+	/** Key of an entry that pulls in another pattern list in place of a pattern of its own. */
+	private static final String INCLUDE_KEY = "include";
 
 	/**
 	 * Each file is read once; every call still builds new pattern objects, as callers may change
@@ -33,19 +40,45 @@
 	private static final Map<String, JSONArray> PATTERN_CACHE = new ConcurrentHashMap<>();
 
 	/**
-	 * Returns the pattern list stored under the given name as a List of PatternBO. A missing or
-	 * unreadable file gives an empty list.
+	 * Returns the pattern list stored under the given name as a List of PatternBO, with every
+	 * include entry replaced, recursively, by the patterns of the list it names. A missing or
+	 * unreadable file, whether named here or by an include, contributes no patterns. An include that
+	 * leads back to a list already being expanded is logged and skipped.
 	 *
 	 * @param name the list name, e.g. "oracle-query"
 	 * @return the patterns in file order, never null
 	 */
 	public Object getJSONObject(String name) {
+		List<PatternBO> patterns = new ArrayList<>();
+		collectPatterns(name, new ArrayDeque<>(), patterns);
+		return patterns;
+	}
+
+	/**
+	 * Appends the patterns of the named list to the given list, expanding include entries in place.
+	 * The cache keeps one raw array per file; expansion happens here, outside computeIfAbsent.
+	 *
+	 * @param name the list to expand
+	 * @param chain the lists being expanded above this one, outermost first
+	 * @param patterns receives the patterns in file order
+	 */
+	private static void collectPatterns(String name, Deque<String> chain, List<PatternBO> patterns) {
+		if (chain.contains(name)) {
+			logger.error("Pattern list {} is included again through {}; the include is skipped.", name, chain);
+			return;
+		}
 		JSONArray array = PATTERN_CACHE.computeIfAbsent(name, GenericJSONParser::readPatternFile);
-		List<PatternBO> patterns = new ArrayList<>(array.length());
+		chain.addLast(name);
 		for (int i = 0; i < array.length(); i++) {
-			patterns.add(toPatternBO(array.getJSONObject(i)));
+			JSONObject entry = array.getJSONObject(i);
+			String include = entry.optString(INCLUDE_KEY, "");
+			if (include.isEmpty()) {
+				patterns.add(toPatternBO(entry));
+			} else {
+				collectPatterns(include, chain, patterns);
+			}
 		}
-		return patterns;
+		chain.removeLast();
 	}
 
 	private static JSONArray readPatternFile(String name) {
